Requests to enable or disable an activity can vanish without trace if they arrive while update() is still running. This can happen when another thread queues one at the wrong moment, or when code reacting to the activity change queues one itself. The caller gets no error, and the activity simply never changes state.

Any request that an update did not take into account should stay queued for the next update(). Requests the update did consider must still be used up exactly once, including when nothing needed changing or the update failed.

The class comment says the pending sets are guarded by lock, but update() does not keep that promise. It does its work inside synchronized(lock), then empties enable and disable through clear() in the finally block, and that block belongs to the outer try. By the time clear() runs, the lock has been released. So the two HashSets are changed without the guard, and whatever they hold at that instant is thrown away, whether or not the update looked at it.

The first way to lose a request involves two threads. Suppose "a" is queued for enabling and update() is holding the lock. A second thread asks to enable "b" and presumably waits on the same lock, as the class comment implies. When the synchronized block ends, that thread may get in and add "b" before the finally block runs. At that point enable is {a, b}, clear() leaves it {}, and "b" was never part of the changeSet passed to setEnabledActivityIds. The next update() then finds both sets empty, shouldUpdate returns false, and "b" stays off.

The second way needs only one thread. setEnabledActivityIds probably notifies activity listeners before it returns, and Java monitors are reentrant, so a listener running on the updating thread can queue a request even though the lock is held. That request lands in the very sets that clear() is about to wipe. Moving clear() to the end of the synchronized block would therefore close the cross-thread gap but not this one. The sets have to be emptied before the workbench is called, not after.

So update() should take the pending requests as its first action under the lock: copy enable into toEnable and disable into toDisable, call clear(), and work only from the copies from then on. The fields then mean one thing only, namely requests that no update has picked up yet. Copying costs two small sets per update, and it lets clear() stay as it is, with a comment saying that the lock must be held.

An alternative would be to leave the sets alone and, at the end, subtract the ids that were processed. That goes wrong when the same id is queued again in the meantime. If "a" is being enabled and a listener asks for "a" once more, subtraction removes both the handled request and the new one, because a set cannot tell them apart. Taking the requests up front has no such ambiguity, since the new "a" goes into a set that was already emptied.

The rest of the calculation has to follow the copies, or it would read sets that are now empty. shouldUpdate currently looks straight at the fields, so it needs the two sets as parameters; otherwise its size check would return false every time and no update would ever happen. The removeAll and addAll calls that build changeSet need the copies too, and so does the log message that lists what was disabled. getRequired already receives its set as an argument, so its calls only need to be given a different one.

Taking the same example through the new code: with "a" queued, toEnable becomes {a} and enable becomes {}. If "b" is queued by a listener during setEnabledActivityIds, enable becomes {b} while the running update continues with {a}. Nothing empties the fields afterwards, so the next update() copies {b}, and if "b" is not yet enabled, shouldUpdate returns true because the enabled ids do not contain it. The request is applied one update late instead of never.

A case without any overlap should come out the same. With "a" and "b" enabled in the workbench, "b" queued for disabling and nothing queued for enabling, shouldUpdate finds "b" in the enabled ids and not in the enable list, and returns true. "b" is then taken out of changeSet, as it is today. An id queued for both still ends up enabled, because the additions come after the removals in both versions. I am leaving that precedence alone.

Today requests are used up even when nothing changes or an exception is thrown, and I want to keep that. Because the copies are taken before the enabled ids are read, a failure at any later step still leaves the handled requests out of the queue. The early return for no changes behaves the same way. The finally block then only has to log the exit. The preference code calls INSTANCE.update() with no arguments, and that signature does not change.

A test needs a stand-in activity support whose setEnabledActivityIds queues another id, followed by a second update() that must pass that id on. One variant should re-queue the very id being applied, and another should throw from setEnabledActivityIds and check that the failed request is not retried while a newly queued one is. The cross-thread gap is hard to hit reliably, so I would settle that one by reading: clear() must only be called with the lock held.

@@ -16,7 +16,8 @@
 
 /**
  * Collects enable/disable requests and applies them in one workbench change on update(). The
- * pending sets are guarded by lock.
+ * pending sets are guarded by lock. They hold only requests that no update() has taken yet, so a
+ * request made while an update is being applied waits for the next one.
  */
 public class ActivityController {
    public static final String NEW_LINE = System.getProperty("line.separator", "\n");
@@ -94,14 +95,15 @@
    
    /**
     * An update is needed when an enabled activity (or one tied to it) is to be disabled and not
-    * re-requested, or when a requested enable is missing.
-    */
-   private boolean shouldUpdate(Set changeSet) {
-      if (disable.size() == 0 && enable.size() == 0) return false;
-      List disableList = new ArrayList(getRequired(disable));
-      disableList.addAll(disable);
-      List enableList = new ArrayList(getRequired(enable));
-      enableList.addAll(enable);
+    * re-requested, or when a requested enable is missing. Works on the requests taken by update(),
+    * not on the pending sets.
+    */
+   private boolean shouldUpdate(Set changeSet, Set toEnable, Set toDisable) {
+      if (toDisable.size() == 0 && toEnable.size() == 0) return false;
+      List disableList = new ArrayList(getRequired(toDisable));
+      disableList.addAll(toDisable);
+      List enableList = new ArrayList(getRequired(toEnable));
+      enableList.addAll(toEnable);
       // checking if IDs that are supposed to be disabled is in that enabledIDs changeSet...
       // note that even if changeSet has a disable ID, we need to check if the enableList
       // doesn't have them as well since the disableList might have the same ID (required
@@ -118,7 +120,9 @@
    }
    
    /**
-    * Updates the list of enabled activities in the workbench.
+    * Updates the list of enabled activities in the workbench. The requests queued so far are taken
+    * in one step; any that arrive after that, from another thread or from a listener reacting to
+    * the change, stay queued for the next update.
     */
    public void update() {
       logger.entering(CLASS_NAME, "update");
@@ -127,20 +131,26 @@
       try {
          logger.info("Acquiring lock prior to updating activities");
          synchronized(lock) {
+            // Take the pending requests before calling the workbench, since its listeners may queue
+            // new ones on this thread.  The requests taken here are used up even when nothing
+            // changes or an exception occurs.
+            Set toEnable = new HashSet(enable);
+            Set toDisable = new HashSet(disable);
+            clear();
             Set changeSet = new HashSet(was.getActivityManager().getEnabledActivityIds());
-            if (!shouldUpdate(changeSet)) {
+            if (!shouldUpdate(changeSet, toEnable, toDisable)) {
                logger.info("There are no activity changes so no activity transactions will occur");
                return;
             }
             // Once this set of activities to enabled with respect to all the disabled and enabled
             // IDs is calculated, it might include dependent IDs parsed.  Remove them before doing
             // the setEnabledActivitiesIds
-            changeSet.removeAll(getRequired(disable));
-            changeSet.removeAll(disable);
+            changeSet.removeAll(getRequired(toDisable));
+            changeSet.removeAll(toDisable);
             // We need to put our requested enabled IDs so that the dependent activities will not
             // be removed.
-            changeSet.addAll(getRequired(enable));
-            changeSet.addAll(enable);
+            changeSet.addAll(getRequired(toEnable));
+            changeSet.addAll(toEnable);
             // Before we do this, validate that each of the IDs in this list is a defined ID and
             // filter out those that are not.
             Set notDefined = new HashSet();
@@ -159,17 +169,19 @@
                logger.fine("Enabling activities: " + NEW_LINE);
                message(changeSet);
                logger.fine("Activities disabled: " + NEW_LINE);
-               message(disable);
+               message(toDisable);
             }
             logger.info("Releasing lock after updating activities");
          }
       } finally {
-         // Pending requests are cleared even when nothing changed or an exception occurred.
-         clear();
          logger.exiting(CLASS_NAME, "update");
       }
    }
    
+   /**
+    * Empties the pending sets. The caller must hold lock and must already have copied the requests
+    * it is going to apply.
+    */
    private void clear() {
       enable.clear();
       disable.clear();
